The pickup and return screen never tells the user how many days the rental will count as. The count is settled only when confirm is tapped, where a return time well after the pickup time silently adds a day, and then the screen closes. Someone nudging the return wheel can pick up an extra day without noticing. Show the rental length on the confirm button once both dates are chosen, and keep it current as dates or times change. The number shown must always equal the one handed over on confirm. With no valid return date, the button keeps its normal caption.

The day count on this screen has two inputs. `showData` stores a plain calendar difference in `dateBean`, and the confirm handler later adds one if the return time is at least 4 units past the pickup time. That second step runs inside `onClick`, after the checks, right before the bean is posted. So the number that finally counts exists only at the moment the user can no longer react to it.

Take a difference of 2 with pickup "9:00". With a return time of "12:30" the handler computes 12.3 minus 9.0, which is 3.3, and leaves 2. With "13:30" it computes 13.3 minus 9.0, which is 4.3, and stores 3. Two notches on the return wheel change the rental by a day, yet today the wheel listener only restyles the wheel entries, updates the time label and calls `setToTime`. With the new lines the confirm button reads its normal caption followed by 共2天 in the first case and 共3天 in the second, while the user can still turn the wheel back.

The main risk is having two versions of the rule. If I copied the 4-unit comparison into a display routine, the button and the posted bean could drift apart the next time somebody adjusts the threshold. So I move the comparison into `rentalDays()`, which reads the bean and returns the count without writing anything. The confirm handler then stores what it returns. When no extra day applies, that writes back the difference already there, so the posted value is the same as before in both branches.

It matters that `rentalDays()` is free of side effects. The tempting shortcut is to update `difference` in the bean from the wheel listeners, but those fire repeatedly, and each pass over the threshold would add another day to a number that already includes one. Keeping the plain calendar difference in the bean until confirm means the display can be recomputed any number of times and still be right.

The other condition worth sharing is the one that decides whether a return date exists. Confirm treats `getToYeas() == -1` or a negative difference as missing. The button needs exactly that answer, otherwise it could advertise a length for a selection that confirm then refuses. I put it in `isReturnDateMissing()` and use it in both places. The toast text and the order of the checks stay where they are.

Before any date has been picked, the wheels can already be turned, so the display routine can run with an untouched bean. I do not want to lean on whatever `DateBean` starts out with, because a default difference of 0 would look like a valid same-day rental. The activity's own `fromDate` field is filled in `showData`, so a null there is a reliable sign that no selection has arrived, and in that case the button simply gets its normal caption. The same path restores the caption if the user starts a new selection and the calendar reports no return day yet.

A difference of 0 with no extra day needs its own wording. Showing a rental of zero days reads like a fault, and showing one day would contradict the 0 that goes into the bean. I use 当天还车, which states that the car comes back the same day and makes no claim about how that is charged. If the same-day return time is far enough out, say "9:00" to "13:30", the rule gives 1 and the button says 共1天, matching what confirm stores.

For the caption itself I read the button's existing text once at the start of `listener()` and append to that saved value. Reading the current text on each refresh would pile suffix upon suffix, and hard-coding the word here would duplicate what probably lives in the layout. I considered a separate label for the length, but that needs a new view, whereas the button is already bound and is where the user looks last. The caption does get longer, so the button's width still has to be checked on a narrow screen.

The refresh has to run wherever an input changes: after `setFromTime` in the pickup wheel, after `setToTime` in the return wheel, and in `showData` once the dates, years and difference are all stored. The pickup wheel is easy to forget, but moving it from "9:00" to "10:00" against a "13:30" return drops the gap from 4.3 to 3.3 and takes the extra day away again. The caller, `RenCarFragment`, opens this screen through a plain intent and needs no adjustment.

A test should pin the threshold and the agreement between the two outputs. With a difference of 2 and pickup "9:00", "12:30" should show and post 2, while "13:00", a gap of exactly 4, should show and post 3. Moving the return wheel back and forth across that point before confirming should still post a single extra day. Turning a wheel with no dates chosen should leave the caption alone, and a missing return date should bring it back after a length has been shown.

@@ -77,6 +77,10 @@
      * Replaced by each successful price response and handed to the calendar.
      */
     private List<TimePriceBean> timePriceBeans;
+    /**
+     * Caption the confirm button starts with; the rental length is appended to it.
+     */
+    private String confirmLabel;
 
 
     @Override
@@ -172,6 +176,7 @@
                 quCheTimeTv.setText(strings.get(newValue));
 
                 dateBean.setFromTime(strings.get(newValue));
+                showRentalDays();
 
             }
         });
@@ -194,6 +199,7 @@
                 setTextViewSize(currentText, mWheelAdapter);
                 huanCheTimeTv.setText(strings.get(newValue));
                 dateBean.setToTime(strings.get(newValue));
+                showRentalDays();
             }
         });
         mWheelAdapter.setPosition(0);
@@ -224,7 +230,49 @@
         }
     }
 
+    /**
+     * True while the calendar has not reported a usable return date.
+     */
+    private boolean isReturnDateMissing() {
+        return dateBean.getToYeas() == -1 || dateBean.getDifference() < 0;
+    }
+
+    /**
+     * Number of days the rental counts as. Only reads dateBean, so it can be called on every
+     * change without adding the extra day twice.
+     */
+    private int rentalDays() {
+        double from = Double.valueOf(dateBean.getFromTime().replace(":", "."));
+        double to = Double.valueOf(dateBean.getToTime().replace(":", "."));
+
+        // A return time at least 4 units after pickup adds one day. "13:30" against "9:00" gives
+        // 4.3, so one day is added. "12:30" against "9:00" gives 3.3, so nothing is added.
+        if (to - from >= 4) {
+            return dateBean.getDifference() + 1;
+        }
+        return dateBean.getDifference();
+    }
+
+    /**
+     * Shows the rental length on the confirm button, or the plain caption while a date is missing.
+     */
+    private void showRentalDays() {
+        // fromDate stays null until showData has delivered a selection.
+        if (fromDate == null || isReturnDateMissing()) {
+            timeConfirmBtn.setText(confirmLabel);
+            return;
+        }
+
+        int days = rentalDays();
+        if (days == 0) {
+            timeConfirmBtn.setText(confirmLabel + "(当天还车)");
+        } else {
+            timeConfirmBtn.setText(confirmLabel + "(共" + days + "天)");
+        }
+    }
+
     private void listener() {
+        confirmLabel = timeConfirmBtn.getText().toString();
         timeConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,7 +328,7 @@
                 }
 
                 // A toYeas of -1 or a negative day difference is treated as no return date chosen.
-                if (dateBean.getToYeas() == -1 || dateBean.getDifference() < 0) {
+                if (isReturnDateMissing()) {
                     ToastUtil.showToast("请选择还车日期");
                     return;
                 }
@@ -292,12 +340,9 @@
                     return;
                 }
 
-                // Once the checks above have passed, a return time at least 4 units after pickup
-                // adds one day to difference. "13:30" against "9:00" gives 4.3, so one day is
-                // added. "12:30" against "9:00" gives 3.3, so nothing is added.
-                if (Double.valueOf(dateBean.getToTime().replace(":",".")) - Double.valueOf(dateBean.getFromTime().replace(":","."))>=4){
-                    dateBean.setDifference(dateBean.getDifference() + 1);
-                }
+                // Once the checks above have passed, the bean takes the same day count that the
+                // button shows.
+                dateBean.setDifference(rentalDays());
 
                 // Hands the finished bean to subscribers, then closes the screen.
                 EventBus.getDefault().post(new MessageEvent(dateBean));
@@ -410,6 +455,8 @@
         quCheDateTv.setText(fromData.getMonth() + "月" + fromData.getDay() + "日" + fromWeek);
         huanCheDateTv.setText(toData.getMonth() + "月" + toData.getDay() + "日" + toWeek);
 
+        showRentalDays();
+
         Logger.d(dateBean.toString());
 
         Logger.d(fromData.getYear() + "" + fromData.getMonth() + "" + fromData.getDay() + " : " + toData.getYear() + toData.getMonth() + toData.getDay());
